Each family carries two posters, one at 222 and one at 270, and a screen has to pick one by name. If that one is blank, the screen shows no poster even when the other size is there. Let callers state the size they are drawing at and get the best available poster, falling back to the other size. Existing poster accessors must keep behaving as they do.

The class holds the posters as separate strings, with the size only present in the member names. setFamilyPoster270 stores whatever it is given, null and empty text included, and nothing relates one poster to the other. So the choice of size, and what to do when that size is blank, falls to every caller. FamilyInfoAdapter, for one, tests getFamilyPoster222 for emptiness before using it, and a family that only has the 270 poster probably ends up with no picture there.

I want the choice to live beside the two fields, since this is the object that knows both sizes. A single method, getFamilyPosterForSize, takes the size being drawn and answers with a string. The alternative is to make the getter for 222 fall back by itself, but that would change what present callers receive, and a getter named after one size would then sometimes return the other. Filling the blank field from the setters is no better: it would lose the fact that a size is missing, and the result would depend on the order of the calls.

The rule is that a size up to and including 222 prefers the 222 poster, and anything larger prefers the 270 one, so a picture is not stretched when a bigger one exists. If the preferred poster is null or empty, the other is returned as it stands. Suppose familyPoster222 is empty and familyPoster270 is "b.jpg". Today a screen that wants the small poster reads the empty string and has nothing to load; asking for size 200 now gives "b.jpg". With "a.jpg" and "b.jpg" both set, 222 gives "a.jpg" and 223 gives "b.jpg".

When neither poster is usable, the method returns the fallback, which can be null or empty, so callers still need their own emptiness check before loading. I say so in the method comment rather than invent a placeholder. Sizes above 270 also get the 270 poster, as there is nothing larger, and zero or a negative size simply lands on the small one. The strings come back exactly as stored; I do not join pathPrefix to them, because whether that has already happened is decided elsewhere and still has to be checked before a screen adopts the method. The boundary goes into a private constant, as it is an internal rule and not something callers need.

A test should pin down the boundary at 222 and 223 with both posters set, the fallback in each direction for null and for empty text, and the case where both are blank. No new state is stored, so nothing has to be copied between instances, and screens that keep using the existing accessors see no difference until they switch.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class FamilySpecificInfo {
+    /** Largest size the 222 poster is preferred for; anything bigger prefers the 270 one. */
+    private static final int SMALL_POSTER_SIZE = 222;
+
     public String pathPrefix;
 
     private String familyPoster222;
@@ -69,6 +72,28 @@
 
     public void setFamilyPoster270(String familyPoster270) {
         this.familyPoster270 = familyPoster270;
+    }
+
+    /**
+     * Returns the poster that best suits the given drawing size, measured like the sizes in the
+     * poster names. If the preferred poster is null or empty the other one is returned, so the
+     * result is null or empty only when the family has no poster at all. The text is returned as
+     * stored, without adding pathPrefix.
+     */
+    public String getFamilyPosterForSize(int size) {
+        String preferred;
+        String fallback;
+        if (size <= SMALL_POSTER_SIZE) {
+            preferred = familyPoster222;
+            fallback = familyPoster270;
+        } else {
+            preferred = familyPoster270;
+            fallback = familyPoster222;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public FamilyMemberInfo getFamilyLeader() {
